The icon for a file is decided in two long, parallel lists of extension checks: one for showing it in an image view, one for returning a resource id. They have already drifted apart. A webp file is treated as a picture when shown in a view, but the resource lookup gives it the generic "other" icon. Make both agree on the kind of every path, with one place to maintain. Webp should get the default picture icon from the resource lookup. Every other extension must keep its present icon, preview and placeholder, and both public methods must keep their signatures.

The class answers one question, which icon belongs to a path, in two forms. setFileIcon puts the answer on an ImageView, and getFileIconRes returns a resource id. Today each method carries its own full chain of FileTypes.isType tests, from pdf through the office and archive types to pictures, music and video, so the mapping is written out twice.

The cost of that shows in the picture branch. In setFileIcon the condition accepts jpg, png, jpeg, gif and webp. In getFileIconRes the same branch stops at gif. The header comment even records the difference, saying webp is tested only in setFileIcon. Nothing in the code suggests a reason for a webp image to count as a picture in one method and as an unknown file in the other, so I take it for an oversight.

Take the path /sdcard/a.webp, assuming isType matches on the extension as its use here implies. Under the present lines setFileIcon reaches the picture branch and starts an ImageLoader load with def_pic as placeholder. getFileIconRes falls past every test and returns file_other. With the new lines getFileIconRes returns def_pic, and setFileIcon sees that value and enters the same picture branch as before.

The smallest repair would be to add webp to the shorter condition. That closes this gap but leaves the two chains in place, and the next extension someone adds has to be typed into both or the same drift returns. Since the need is for both methods to agree on every path, I prefer to leave only one chain that can be consulted.

The resource lookup is the natural owner of that chain. It has no side effects of its own and needs only the path, while setFileIcon needs a view and may start a load. So setFileIcon asks getFileIconRes first and keeps the result in a local icon. If the result is def_pic it does the picture load, if it is def_video it does the thumbnail work, and otherwise it sets the icon directly.

Using the returned id as the sign of a picture or a video is sound because in the lookup def_pic comes only from the picture branch and def_video only from the video branch. These are also the very placeholders the two loads pass to ImageLoader, so the link already exists in meaning. I put a short comment beside the comparison, since someone who later reuses def_pic for a plain static type would otherwise trigger a load without expecting it.

I considered the alternative of testing for pictures and videos first in setFileIcon and falling back to the lookup for the rest. That would change the order of the tests, since today the document and archive types are tried before pictures. If isType is looser than an exact extension match, the order could decide the result. Starting from the lookup keeps the order documents, archives, pictures, music, video, other, and I do not have to rely on how isType compares.

A map from extension to resource id would be another way to get a single source. It would need this class to cut the extension out of the path itself, with its own decisions about letter case and about names with several dots. Those decisions belong to FileTypes.isType today, and I want to leave them there. Keeping the chain of tests also keeps the file recognisable.

The long conditions are still worth shortening, because the music and video ones run far past the edge of any screen, and that is how a missing entry goes unnoticed. I move the picture, music and video extensions into three constant arrays and add a small private helper that tries isType for each entry and stops at the first match. That is the same short-circuit behaviour the chained conditions have, in the same order. The doc, xls and ppt pairs use the helper too, with their two extensions given inline.

A second example shows that nothing else moves. For /sdcard/report.docx the present setFileIcon matches its doc or docx condition and sets d_doc, and getFileIconRes returns d_doc. Afterwards the lookup still returns d_doc, that value is neither def_pic nor def_video, and setFileIcon lands in its last branch and sets d_doc. A music file such as song.flac takes the same road with file_music, which is why the separate music branch in setFileIcon is no longer needed.

The last branch of setFileIcon deserves a look, because today it names file_other directly. With the lookup in front it sets whatever icon came back, which is file_other only when no test matched. So one branch serves the documents, the archives, the music files and the unknown ones, and the fallback is stated once, at the end of getFileIconRes.

On types, getFileIconRes returns an Integer and I leave that signature alone, because changing it to int could matter to code elsewhere. Each branch returns a resource constant, so it never yields null, and assigning it to an int local is safe. The comparisons with the R.mipmap values are plain number comparisons either way, and not comparisons of boxed objects, since those values are themselves ints.

The comments have to follow the code. The header can no longer say that both methods run the same tests apart from webp. It should say that setFileIcon acts on the answer of getFileIconRes. The remark that tests run top to bottom and the first match wins moves to the lookup, where it is true, and the description of setFileIcon now says which paths are loaded and which just show the icon. The one visible effect for a caller is that getFileIconRes gives def_pic for webp. Code that treats file_other as meaning "not a picture" would notice, which is the intent, though it is probably worth a glance at the callers.

A test should pin getFileIconRes first, as it needs no view: webp gives def_pic alongside jpg, png, jpeg and gif, every music extension gives file_music, every video extension gives def_video, docx gives d_doc, and an unknown extension gives file_other. For setFileIcon, a test with an ImageView should check that a document, a music file and an unknown file get exactly the id the lookup returns. The picture and video branches depend on ImageLoader and on storage, so checking those by hand on a device is probably the practical course.

@@ -1,7 +1,7 @@
 /*
  * Maps a path's extension to an icon, either setting it on an ImageView or returning a resource
- * id. Both methods run the same FileTypes.isType tests in the same order, except that webp is
- * tested only in setFileIcon. For pictures and videos, setFileIcon hands the work to ImageLoader
+ * id. getFileIconRes runs the FileTypes.isType tests and setFileIcon acts on its answer, so both
+ * agree on every path. For pictures and videos, setFileIcon hands the work to ImageLoader
  * with a placeholder. getFileIconRes returns only that placeholder resource (def_pic or def_video)
  * for those kinds.
  */
@@ -12,46 +12,25 @@
 import androidx.documentfile.provider.DocumentFile;
 
 public class FileIconHelper {
+    private static final String[] PICTURE_TYPES = {"jpg", "png", "jpeg", "gif", "webp"};
+
+    private static final String[] MUSIC_TYPES = {
+            "mp3", "wav", "m4a", "aac", "amr", "flac", "opus", "wma", "ogg"
+    };
+
+    private static final String[] VIDEO_TYPES = {
+            "mp4", "avi", "3gp", "mpeg", "wmv", "rm", "rmvb", "mov", "mkv", "f4v", "vob", "flv"
+    };
+
     /**
-     * Tests run top to bottom and the first match picks the icon. Document and archive types get a
-     * fixed mipmap. A path that matches nothing gets file_other.
+     * Pictures and videos are loaded through ImageLoader, with the icon from getFileIconRes as the
+     * placeholder. Every other path simply shows that icon.
      */
     public static void setFileIcon(ImageView iv, String path) {
-        if (FileTypes.isType(path, "pdf")) {
-            iv.setImageResource(R.mipmap.d_pdf);
-        } else if (FileTypes.isType(path, "doc") || FileTypes.isType(path, "docx")) {
-            iv.setImageResource(R.mipmap.d_doc);
-        } else if (FileTypes.isType(path, "xls") || FileTypes.isType(path, "xlsx")) {
-            iv.setImageResource(R.mipmap.d_xls);
-        } else if (FileTypes.isType(path, "ppt") || FileTypes.isType(path, "pptx")) {
-            iv.setImageResource(R.mipmap.d_ppt);
-        } else if (FileTypes.isType(path, "txt")) {
-            iv.setImageResource(R.mipmap.d_txt);
-        } else if (FileTypes.isType(path, "zip")) {
-            iv.setImageResource(R.mipmap.zip_zip);
-        } else if (FileTypes.isType(path, "rar")) {
-            iv.setImageResource(R.mipmap.zip_rar);
-        } else if (FileTypes.isType(path, "7z")) {
-            iv.setImageResource(R.mipmap.zip_7z);
-        } else if (FileTypes.isType(path, "tar")) {
-            iv.setImageResource(R.mipmap.zip_tar);
-        } else if (FileTypes.isType(path, "wim")) {
-            iv.setImageResource(R.mipmap.zip_wim);
-        } else if (FileTypes.isType(path, "swm")) {
-            iv.setImageResource(R.mipmap.zip_swm);
-        } else if (FileTypes.isType(path, "zipx")) {
-            iv.setImageResource(R.mipmap.zip_zipx);
-        } else if (FileTypes.isType(path, "jar")) {
-            iv.setImageResource(R.mipmap.zip_jar);
-        } else if (FileTypes.isType(path, "xpi")) {
-            iv.setImageResource(R.mipmap.zip_xpi);
-        } else if (FileTypes.isType(path, "odt")) {
-            iv.setImageResource(R.mipmap.zip_odt);
-        } else if (FileTypes.isType(path, "ods")) {
-            iv.setImageResource(R.mipmap.zip_ods);
-        } else if (FileTypes.isType(path, "epub")) {
-            iv.setImageResource(R.mipmap.zip_epub);
-        } else if (FileTypes.isType(path, "jpg") || FileTypes.isType(path, "png") || FileTypes.isType(path, "jpeg") || FileTypes.isType(path, "gif") || FileTypes.isType(path, "webp")) {
+        int icon = getFileIconRes(path);
+        // getFileIconRes returns def_pic only for pictures and def_video only for videos, so these
+        // two ids also tell which paths need a load.
+        if (icon == R.mipmap.def_pic) {
             // Paths for which StoragePathCheck.needsSafGrant is true are loaded through the
             // DocumentFile's content Uri. Other paths are passed to ImageLoader as plain strings.
             // In both cases def_pic is the placeholder.
@@ -63,9 +42,7 @@
             } else {
                 ImageLoader.with(iv.getContext()).load(path).asBitmap().placeholder(R.mipmap.def_pic).into(iv);
             }
-        } else if (FileTypes.isType(path, "mp3") || FileTypes.isType(path, "wav") || FileTypes.isType(path, "m4a") || FileTypes.isType(path, "aac") || FileTypes.isType(path, "amr") || FileTypes.isType(path, "flac") || FileTypes.isType(path, "opus") || FileTypes.isType(path, "wma") || FileTypes.isType(path, "ogg")) {
-            iv.setImageResource(R.mipmap.file_music);
-        } else if (FileTypes.isType(path, "mp4") || FileTypes.isType(path, "avi") || FileTypes.isType(path, "3gp") || FileTypes.isType(path, "mpeg") || FileTypes.isType(path, "wmv") || FileTypes.isType(path, "rm") || FileTypes.isType(path, "rmvb") || FileTypes.isType(path, "mov") || FileTypes.isType(path, "mkv") || FileTypes.isType(path, "f4v") || FileTypes.isType(path, "vob") || FileTypes.isType(path, "flv")) {
+        } else if (icon == R.mipmap.def_video) {
             // The thumbnail name is the cache root plus the MD5 of the full path plus ".thumb".
             // For example, two videos with the same file name in different folders get different
             // thumbnail names.
@@ -79,21 +56,23 @@
             // def_video as the placeholder.
             ImageLoader.with(iv.getContext()).load(file_md5_name).placeholder(R.mipmap.def_video).into(iv);
         } else {
-            iv.setImageResource(R.mipmap.file_other);
+            iv.setImageResource(icon);
         }
     }
 
     /**
      * Returns a resource id without loading anything, for callers that only need a static icon.
+     * Tests run top to bottom and the first match picks the icon. A path that matches nothing gets
+     * file_other.
      */
     public static Integer getFileIconRes(String path) {
         if (FileTypes.isType(path, "pdf")) {
             return R.mipmap.d_pdf;
-        } else if (FileTypes.isType(path, "doc") || FileTypes.isType(path, "docx")) {
+        } else if (isAnyType(path, "doc", "docx")) {
             return R.mipmap.d_doc;
-        } else if (FileTypes.isType(path, "xls") || FileTypes.isType(path, "xlsx")) {
+        } else if (isAnyType(path, "xls", "xlsx")) {
             return R.mipmap.d_xls;
-        } else if (FileTypes.isType(path, "ppt") || FileTypes.isType(path, "pptx")) {
+        } else if (isAnyType(path, "ppt", "pptx")) {
             return R.mipmap.d_ppt;
         } else if (FileTypes.isType(path, "txt")) {
             return R.mipmap.d_txt;
@@ -121,14 +100,26 @@
             return R.mipmap.zip_ods;
         } else if (FileTypes.isType(path, "epub")) {
             return R.mipmap.zip_epub;
-        } else if (FileTypes.isType(path, "jpg") || FileTypes.isType(path, "png") || FileTypes.isType(path, "jpeg") || FileTypes.isType(path, "gif")) {
+        } else if (isAnyType(path, PICTURE_TYPES)) {
             return R.mipmap.def_pic;
-        } else if (FileTypes.isType(path, "mp3") || FileTypes.isType(path, "wav") || FileTypes.isType(path, "m4a") || FileTypes.isType(path, "aac") || FileTypes.isType(path, "amr") || FileTypes.isType(path, "flac") || FileTypes.isType(path, "opus") || FileTypes.isType(path, "wma") || FileTypes.isType(path, "ogg")) {
+        } else if (isAnyType(path, MUSIC_TYPES)) {
             return R.mipmap.file_music;
-        } else if (FileTypes.isType(path, "mp4") || FileTypes.isType(path, "avi") || FileTypes.isType(path, "3gp") || FileTypes.isType(path, "mpeg") || FileTypes.isType(path, "wmv") || FileTypes.isType(path, "rm") || FileTypes.isType(path, "rmvb") || FileTypes.isType(path, "mov") || FileTypes.isType(path, "mkv") || FileTypes.isType(path, "f4v") || FileTypes.isType(path, "vob") || FileTypes.isType(path, "flv")) {
+        } else if (isAnyType(path, VIDEO_TYPES)) {
             return R.mipmap.def_video;
         }
         // Reached when no extension test above matched.
         return R.mipmap.file_other;
     }
+
+    /**
+     * Tells whether the path is of at least one of the given types, tried in the given order.
+     */
+    private static boolean isAnyType(String path, String... types) {
+        for (String type : types) {
+            if (FileTypes.isType(path, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
